The dirty grinding fluid renders wrongly in the world. Placed fluid comes out untinted, and the brown colour appears only where a fluid stack is drawn, such as in tanks or items. The overlay sprite points into a different texture directory from the still and flowing sprites, so it probably never resolves. The startup message that reports a texture as found checks nothing, and it names a path the fluid does not even use. The fluid should show the same brown in the world and in stacks, and every sprite it hands over should load. The startup log should say truthfully whether each texture it uses is present.

Today `initializeClient` hands the renderer an anonymous `IClientFluidTypeExtensions`. It returns `block/dirty_grinding_fluid_still` and `block/dirty_grinding_fluid_flow` as the still and flowing sprites, `fluid/dirty_grinding_fluid_still` as the overlay, and `0xFF8B4513` from `getTintColor(FluidStack stack)`. Before that it builds a `ResourceLocation` for `fluid/grinding_fluid_flow`, turns it into `/assets/testmod2/textures/fluid/grinding_fluid_flow.png`, and logs "Texture FOUND" with that path. No lookup of any kind happens first.

There are three faults, and all of them concern what the renderer actually receives. The tint is the most visible one. In NeoForge the no-argument `getTintColor()` defaults to opaque white. The world-rendering variant, which takes the fluid state, level and position, falls back to that no-argument method, and so does the stack variant when it is not overridden. Only the stack variant is overridden here. A placed source or flowing block therefore gets `0xFFFFFFFF` and draws the raw texture, while a `FluidStack` in a tank gets `0xFF8B4513`, which is red 139, green 69 and blue 19. The two places disagree about the fluid's colour. The fix is to override `getTintColor()` so the world path gets the brown, and to have the stack variant return the same value. Both now read from one constant, so they cannot drift apart again.

The second fault is the overlay. Fluid sprites are looked up in the block atlas, and that atlas is probably stitched from `textures/block/` and not from a `fluid/` directory. The still and flowing sprites already follow that rule, while the overlay breaks it. A sprite outside the atlas becomes the missing texture wherever the overlay is drawn, which is on faces next to glass-like blocks. I point the overlay at `block/dirty_grinding_fluid_still`, which is the one still texture the fluid is known to use. I do not invent a new overlay asset that may not exist. A dedicated overlay texture could be added later, but only alongside the asset itself.

The third fault is the diagnostic. It prints "Texture FOUND" whether or not the file exists, for a `grinding_fluid_flow` texture the extension never returns. I could delete it, but its evident purpose is to confirm that assets are packaged. I therefore make it do that job: for each of the still, flowing and overlay locations it builds the same `/assets/<namespace>/textures/<path>.png` string and asks the class for that resource. It logs "Texture FOUND" at info level when the file exists and "Texture MISSING" at warn level when it does not. Class resource lookup probably sees the mod's own jar under the mod class loader. That still has to be checked in a packaged build, but the check only ever adds a log line and never affects rendering.

To keep the three users of each location in step (diagnostic, getter and comment), I move the three `ResourceLocation`s and the tint into private static final fields on the class. The diagnostic becomes a small private static helper. None of these names are visible outside the class, and the getters keep their signatures. The flowing getter still logs each location it returns with the same message text. `ModFluidTypes` constructs the type with `new DirtyGrindingFluidType(FluidType.Properties.create().lightLevel(0))`, and that stays valid because the constructor is untouched.

As an example, take a placed source block today. The world tint is `0xFFFFFFFF`, so it renders with the texture's own colours. The startup log reads "Texture FOUND: testmod2:fluid/grinding_fluid_flow at /assets/testmod2/textures/fluid/grinding_fluid_flow.png" even if that file is absent. After the change, the same block is tinted `0xFF8B4513`. The log has three texture lines, and the flowing one reports `/assets/testmod2/textures/block/dirty_grinding_fluid_flow.png` as FOUND only when that png is present. The overlay line reports `block/dirty_grinding_fluid_still`. A tank drawing a `FluidStack` keeps getting `0xFF8B4513` as before.

Edge cases are few. The tint has alpha `0xFF`, so translucency does not change. If a texture is genuinely missing, rendering behaves exactly as it does now, except that a warning now says so. The header comment claims an overlay under `fluid/` and describes the log as reporting a single texture path string. Both statements become false, so I rewrite the header.

A test should pin down that `getTintColor()` and `getTintColor(FluidStack)` both return `0xFF8B4513`. It should check that all three texture getters return paths under `block/` in the `testmod2` namespace. Against a classpath without the pngs, it should check that the helper takes the MISSING branch.

@@ -1,7 +1,8 @@
 /*
- * Supplies client rendering data for a fluid type: still and flowing textures under block/, an
- * overlay under fluid/ and an opaque tint, all handed over in one extension through
- * initializeClient. It logs the call and a texture path string first, and the flowing getter logs
+ * Supplies client rendering data for a fluid type: still, flowing and overlay textures, all under
+ * block/ so they land in the block atlas, and an opaque tint applied both to the fluid placed in
+ * the world and to fluid stacks, all handed over in one extension through initializeClient. It
+ * logs the call and, for each texture, whether its png is present, and the flowing getter logs
  * each location it returns.
  */
 package net.solrobex.testmod2.fluids;
@@ -16,6 +17,26 @@
 
 public class DirtyGrindingFluidType extends FluidType {
 
+    // Fluid sprites are taken from the block atlas, which is stitched from textures/block/.
+    private static final ResourceLocation STILL_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath("testmod2", "block/dirty_grinding_fluid_still");
+    private static final ResourceLocation FLOWING_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath("testmod2", "block/dirty_grinding_fluid_flow");
+    private static final ResourceLocation OVERLAY_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath("testmod2", "block/dirty_grinding_fluid_still");
+
+    // ARGB: alpha 0xFF is fully opaque; red 0x8B is 139, green 0x45 is 69 and blue 0x13 is 19.
+    private static final int TINT_COLOR = 0xFF8B4513;
+
+    private static void logTexture(String role, ResourceLocation texture) {
+        String resourcePath = "/assets/" + texture.getNamespace() + "/textures/" + texture.getPath() + ".png";
+        if (DirtyGrindingFluidType.class.getResource(resourcePath) != null) {
+            industraialendgameexpansion.LOGGER.info("Texture FOUND: {} ({}) at {}", texture, role, resourcePath);
+        } else {
+            industraialendgameexpansion.LOGGER.warn("Texture MISSING: {} ({}) at {}", texture, role, resourcePath);
+        }
+    }
+
     public DirtyGrindingFluidType(FluidType.Properties properties) {
         super(properties);
     }
@@ -24,47 +45,38 @@
     public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
         industraialendgameexpansion.LOGGER.info("DirtyGrindingFluidType: initializeClient called!");
 
-        // The path exists only for the log below; it expands to
-        // /assets/testmod2/textures/fluid/grinding_fluid_flow.png.
-        ResourceLocation test = ResourceLocation.fromNamespaceAndPath("testmod2", "fluid/grinding_fluid_flow");
-        String resourcePath = "/assets/" + test.getNamespace() + "/textures/" + test.getPath() + ".png";
-
-        industraialendgameexpansion.LOGGER.info("Texture FOUND: {} at {}", test, resourcePath);
+        // Report, for each sprite handed to the renderer, whether its png is actually packaged.
+        logTexture("still", STILL_TEXTURE);
+        logTexture("flowing", FLOWING_TEXTURE);
+        logTexture("overlay", OVERLAY_TEXTURE);
 
         consumer.accept(new IClientFluidTypeExtensions() {
             @Override
             public ResourceLocation getStillTexture() {
-                return ResourceLocation.fromNamespaceAndPath(
-                        "testmod2",
-                        "block/dirty_grinding_fluid_still"
-                );
+                return STILL_TEXTURE;
             }
 
             @Override
             public ResourceLocation getFlowingTexture() {
-                ResourceLocation loc =
-                        ResourceLocation.fromNamespaceAndPath(
-                                "testmod2",
-                                "block/dirty_grinding_fluid_flow"
-                        );
                 // Logs on every call of this getter before returning.
-                industraialendgameexpansion.LOGGER.info("DirtyGrindingFluidType FLOWING texture: {}", loc);
-                return loc;
+                industraialendgameexpansion.LOGGER.info("DirtyGrindingFluidType FLOWING texture: {}", FLOWING_TEXTURE);
+                return FLOWING_TEXTURE;
             }
 
             @Override
             public ResourceLocation getOverlayTexture() {
-                return ResourceLocation.fromNamespaceAndPath(
-                        "testmod2",
-                        "fluid/dirty_grinding_fluid_still"
-                );
+                return OVERLAY_TEXTURE;
+            }
+
+            @Override
+            public int getTintColor() {
+                // The world-rendering tint falls back to this; without it placed fluid is untinted.
+                return TINT_COLOR;
             }
 
             @Override
             public int getTintColor(FluidStack stack) {
-                // ARGB: alpha 0xFF is fully opaque; red 0x8B is 139, green 0x45 is 69 and blue
-                // 0x13 is 19.
-                return 0xFF8B4513;
+                return TINT_COLOR;
             }
         });
     }
